Starting the countdown for exercise type 3 without a challenge model is accepted today: the countdown runs and then crashes at zero, far from the caller at fault. Such a start should fail immediately with a message saying what is missing. Valid starts must behave as now.

Both static to() methods put whatever they are given into the Intent and call startActivity. For type 3, onCreate then reads the "model" extra with getSerializableExtra, which simply returns null when nothing was stored. The comment there admits the consequence: the isGapRope call at zero throws. So the mistake is made in the caller, but it surfaces only once the count has finished, as a null dereference whose stack trace no longer contains that caller.

I want the refusal in the to() methods, because that is the last point where the faulty caller is still on the stack. A check in onCreate would also beat the count to zero, but its trace would start in the framework and say nothing about who asked. Quietly finishing the screen instead would hide a programming error. An IllegalArgumentException fits, and each overload can have its own text: the short one points to the overload that takes a model, the long one says the model was null.

Take to(context, 3): now it starts the screen, challengeModel ends up null and the failure comes at zero; afterwards it throws before any Intent is built. The same goes for to(context, 3, null). By contrast, to(context, 1) passes the check and starts the screen as before, and so does type 3 with a real model. The number, time and freedom screens pass 0, 1 and 2, and the challenge start screen passes 3 with its model, so none of them needs to change; whether that model can ever be null there still has to be checked. I leave other types alone, including a null model with a type other than 3, since the model is read only for type 3.

An Intent assembled by hand bypasses these methods and can still lack the model, so the onCreate comment has to say that precisely. Tests should pin both rejections, their messages and that no activity is started, plus one accepted start for each overload.

@@ -67,9 +67,9 @@
         exerciseType = getIntent().getIntExtra("type", -1);
         StatusBarUtil.setTranslucentStatus(this);
         if (exerciseType == 3) {
-            // Read only for type 3, so challengeModel stays null for every other type; type 3 must
-            // be started through the overload that passes a model, or the isGapRope call at zero
-            // throws.
+            // Read only for type 3, so challengeModel stays null for every other type. The to()
+            // methods refuse type 3 without a model; an intent built by hand without one still
+            // makes the isGapRope call at zero throw.
             challengeModel = (ChallengeModel) getIntent().getSerializableExtra("model");
         }
         dataRecorder = new VoicePlayer(this);
@@ -121,13 +121,23 @@
     public void onBackPressed() {
     }
 
+    // For types that need no model; type 3 is refused here, while the caller is still on the stack.
     public static void to(Context context, int type) {
+        if (type == 3) {
+            throw new IllegalArgumentException("Exercise type 3 needs a ChallengeModel; "
+                    + "use to(Context, int, ChallengeModel)");
+        }
         Intent intent = new Intent(context, ExerciseCountDown.class);
         intent.putExtra("type", type);
         context.startActivity(intent);
     }
 
+    // The model is required for type 3 and ignored for every other type.
     public static void to(Context context, int type, ChallengeModel model) {
+        if (type == 3 && model == null) {
+            throw new IllegalArgumentException(
+                    "Exercise type 3 needs a ChallengeModel, but the model is null");
+        }
         Intent intent = new Intent(context, ExerciseCountDown.class);
         intent.putExtra("type", type);
         intent.putExtra("model", model);
